When a time period object lacks more than one required key, the parse error names only the first, so each payload correction just uncovers the next failure. The error should name every absent key at once. An error about a single absent key should read as it does now.

After `reader.endObject()`, `fromJson` builds the `TimePeriodDTO` with three elvis expressions, each throwing its own `missingProperty` when its variable is null. Arguments are evaluated in order, so the first null variable ends the call and the later ones are never checked. The comment above the `return` says as much: an object missing both from and to reports from. At that point the object has been read to its end, so the code already knows about all three values and discards part of that knowledge.

I want one check that looks at `from`, `to` and `timeLimits` together, collects the names of those that are null and throws once. I keep `missingProperty` for building the exception rather than constructing one here, because the exception type then stays the same and a single absent key passes exactly the same arguments as before. With several absent keys, the joined names go in as both the property name and the JSON name. The joined string is a list rather than a real property name, but it only feeds the error, and it avoids a second message format beside the existing one.

For an empty object `{}`, the present lines name only `from`; the new lines name `from, to, timeLimits`. For an object that has only `to`, the present lines again name `from`, while the new lines name `from, timeLimits`. If only `timeLimits` is absent, both versions call `missingProperty` with `timeLimits` twice. The names are collected in declaration order, so the text does not depend on the order of keys in the input.

Once the combined check has passed, the compiler can smart-cast the three local variables to non-null, so the constructor call needs no further checks. The comment about reporting from first becomes false and has to go, and the header comment should mention the combined error. A test should pin the names reported for an empty object, for two absent keys and for one absent key, and confirm that a complete object still parses.

@@ -3,7 +3,8 @@
  * Date fields share one adapter taken from the Moshi instance, so their wire format is whatever
  * that instance resolves for Date. timeLimits goes through a List adapter that hands each element
  * to the TimeLimitDTO adapter. fromJson gathers the three values in any key order and builds the
- * DTO only after the object ends, throwing on a null or absent value.
+ * DTO only after the object ends, throwing on a null or absent value. Absent keys are reported
+ * together in a single error.
  */
 package com.velrilia.tickets.data.api.dto
 
@@ -76,11 +77,20 @@
 			}
 		}
 		reader.endObject()
-		// The checks run in declaration order, so an object missing both from and to reports from.
+		// A variable that is still null here had no key in the object. All such keys are named in
+		// one error, in declaration order.
+		if (from == null || to == null || timeLimits == null) {
+			val missing = listOfNotNull(
+				"from".takeIf { from == null },
+				"to".takeIf { to == null },
+				"timeLimits".takeIf { timeLimits == null },
+			).joinToString()
+			throw missingProperty(missing, missing, reader)
+		}
 		return TimePeriodDTO(
-			from = from ?: throw missingProperty("from", "from", reader),
-			to = to ?: throw missingProperty("to", "to", reader),
-			timeLimits = timeLimits ?: throw missingProperty("timeLimits", "timeLimits", reader),
+			from = from,
+			to = to,
+			timeLimits = timeLimits,
 		)
 	}
 
